The work-XML test crashes instead of failing cleanly when the messenger output has the wrong shape. If the deploy or modify message is missing, or the two come in the wrong order, the test throws StringIndexOutOfBoundsException from substring. The report then says nothing about which section was wrong and does not show the XML. The content XML and exit checks fail with a bare AssertionError. Every layout check should fail as an assertion that names what was missing or out of order and carries the XML that was produced.

The test builds kim's work XML and locates the two messages with plain indexOf calls. The deploy message goes into deploy and the modify message into modify. It then cuts the deploy section out with xml.substring(deploy, modify) and the modify section with xml.substring(modify). The notice check cuts xml.substring(0, deploy). None of these positions is checked before it is used. The comment above the cut even says that if the order is wrong, "substring throws instead of failing the assertion". So the test knows about the weakness and leaves it in place.

indexOf returns -1 when a tag is absent, and substring rejects a negative begin, an end past the length, or a begin greater than the end. Suppose work() drops the modify message. Then modify is -1 and substring(deploy, -1) throws StringIndexOutOfBoundsException. The failure is reported as an error, not a failure, and its message is only a pair of numbers. Suppose instead the deploy message is found at 300 and the modify message at 120. Then substring(300, 120) throws the same way, with no hint that ordering was the problem. In both cases the XML itself never reaches the report, although every other layout assertion in the test passes the XML as its message.

The tail of the test has a smaller version of the same gap. The checks on new Action(kim, "kim", "modify").toContentXML("Approved") and on new Work().exit() call assertTrue with only a boolean. If CATEGORY_ID is missing or the exit state is wrong, JUnit reports a bare AssertionError and shows nothing of the string that was checked.

My fix is a small private helper, find, next to map and sql. It calls indexOf and asserts that the result is not negative. The message is "no " plus the tag plus " in " plus the whole XML. It returns the position. Both message positions and the notice position go through it. Before the deploy section is cut, an explicit assertTrue with deploy < modify reports "deploy message after modify message in" followed by the XML. After these checks the two substring calls cannot throw. deploy is at least zero, modify is greater than deploy, and both lie inside the string. The comment that described the throwing behaviour is rewritten to say what now happens.

I prefer this to the other route the code suggests, which is wrapping the cuts in a try/catch for StringIndexOutOfBoundsException and calling fail. A catch cannot tell a missing tag from a misordered pair, and it would still lose the positions. Checking the positions first keeps each assertion about one fact. It also keeps the style of the file, which already uses assertTrue with the XML as the message and does not pull in fail from JUnit. No new import is needed, because assertTrue is already statically imported.

The notice check becomes find(xml, "<NOTICE id= \"") followed by an assertion that the notice position is less than deploy. This means the same as the current contains on xml.substring(0, deploy), because indexOf returns the first occurrence. "A notice exists somewhere before deploy" and "the first notice starts before deploy" are the same condition. No check is loosened. A missing notice now reports that the notice tag is absent, and one that appears only after the deploy message reports the ordering. Before, both cases failed with just the XML. The comment about the notice coming before the first MESSAGE block is kept and reworded to say the check looks for it ahead of the deploy message.

The modify section is computed twice today, once for the message and once for the contains. I hold it in a local, modifyPart, and use it for both. The result is the same, and the line becomes readable. For the tail, the Approved content XML and the exit message go into locals, approved and exit, and each is passed as the assertion message. The calls happen in the same order as before: the deploy Action, then the modify Action, then Work().exit(). Anything those constructors or calls do to the database or to static state happens in the same sequence. The assertEquals on the deploy Action's "Active" content XML already reports both sides, so it stays as it is.

Edge cases: find reports the first occurrence of a tag, as the present indexOf calls do, so a second deploy message would behave exactly as it does now. The strict less-than is right because the two tags differ, so both can never start at the same index. Concatenating the whole XML into the message only builds a string. It costs nothing on a passing run beyond that, and on a failing run it is exactly the information missing today.

I also extend the class header comment with one sentence. It says that a missing or misordered section fails an assertion that carries the XML, so the file's summary matches what the test now promises. No fixture, SQL statement, helper signature or expected value changes. Nothing outside this test calls into it, so nothing else needs to change.

What the test pins down afterwards is the same layout as before, stated more precisely. The LOGON state appears. The notice comes before the deploy message, and the deploy message before the modify message. The deploy section has the Request action on the page, the escaped name and Lee as user. The modify section has the Approved action. The alarm-dependent content XML holds CATEGORY_ID 4, and exit reports EXIT. Any break in that layout now shows up as a failed assertion with the offending XML attached, not as an index error from substring.

@@ -3,7 +3,8 @@
  * Fixtures give kim one open deploy request from lee with kim as the to-do operator, one approved
  * modify that kim started, and one notice from lee to kim. The single test clears every table it
  * uses first, so it can be rerun. It then checks the XML, the per-action content XML once an alarm
- * attribute is set, and the exit message.
+ * attribute is set, and the exit message. A section that is missing or out of order fails an
+ * assertion that carries the XML it was looked for in, rather than throwing from substring.
  */
 package hana.beans.sml.messanger;
 
@@ -32,6 +33,17 @@
 		for (int i = 0; i < pairs.length; i += 2)
 			map.put(pairs[i], pairs[i + 1]);
 		return map;
+	}
+
+	/**
+	 * Returns where the tag first starts in the XML, failing with the whole XML as the message
+	 * when it is absent, so a missing section is reported as an assertion failure rather than as
+	 * an exception from substring.
+	 */
+	private static int find(String xml, String tag) {
+		int at = xml.indexOf(tag);
+		assertTrue("no " + tag + " in " + xml, at >= 0);
+		return at;
 	}
 
 	private static void sql(String sql, Object... values) {
@@ -68,23 +80,29 @@
 		// kim is passed both as the generated user key and as the login id.
 		String xml = new Work().work(kim, "kim");
 		assertTrue(xml, xml.contains("<PROCESS_STATE>LOGON</PROCESS_STATE>"));
-		int deploy = xml.indexOf("<MESSAGE type=\"deploy\">");
-		int modify = xml.indexOf("<MESSAGE type=\"modify\">");
-		// The deploy message has to come before the modify message in the XML; otherwise substring
-		// throws instead of failing the assertion.
+		int deploy = find(xml, "<MESSAGE type=\"deploy\">");
+		int modify = find(xml, "<MESSAGE type=\"modify\">");
+		// Both messages are present by now. The deploy message has to come before the modify
+		// message; an out-of-order pair fails here rather than throwing from substring.
+		assertTrue("deploy message after modify message in " + xml, deploy < modify);
 		String deployPart = xml.substring(deploy, modify);
 		assertTrue(deployPart, deployPart.contains("<ACTION name=\"Request\">\n\t\t\t<CONTENT id= \"" + page + "\""));
 		assertTrue(deployPart, deployPart.contains("<NAME>Main &amp; news</NAME>"));
 		assertTrue(deployPart, deployPart.contains("<USER_NAME>Lee</USER_NAME>"));
-		assertTrue(xml.substring(modify), xml.substring(modify).contains("<ACTION name=\"Approved\">\n\t\t\t<CONTENT"));
-		// The notice section comes before the first MESSAGE block.
-		assertTrue(xml, xml.substring(0, deploy).contains("<NOTICE id= \""));
+		String modifyPart = xml.substring(modify);
+		assertTrue(modifyPart, modifyPart.contains("<ACTION name=\"Approved\">\n\t\t\t<CONTENT"));
+		// The notice section comes before the first MESSAGE block, so it has to be found ahead of
+		// the deploy message.
+		int notice = find(xml, "<NOTICE id= \"");
+		assertTrue("notice after deploy message in " + xml, notice < deploy);
 
 		// The MESSANGER_ALARM attribute is set to Y before the Action checks. The content row's
 		// CATEGORY_ID of 4 shows up in the modify action's XML.
 		SqlTemplate.insert("USER_EXTENSION", map("USER_ID", kim, "ATTRIBUTE", "MESSANGER_ALARM", "VALUE", "Y"));
 		assertEquals("", new Action(kim, "kim", "deploy").toContentXML("Active"));
-		assertTrue(new Action(kim, "kim", "modify").toContentXML("Approved").contains("<CATEGORY_ID>4</CATEGORY_ID>"));
-		assertTrue(new Work().exit().contains("<PROCESS_STATE>EXIT</PROCESS_STATE>"));
+		String approved = new Action(kim, "kim", "modify").toContentXML("Approved");
+		assertTrue(approved, approved.contains("<CATEGORY_ID>4</CATEGORY_ID>"));
+		String exit = new Work().exit();
+		assertTrue(exit, exit.contains("<PROCESS_STATE>EXIT</PROCESS_STATE>"));
 	}
 }
